A procedure's output parameter can legitimately come back as SQL NULL, but the result object can't report that. A position stored as null is indistinguishable from one that was never filled, so reading it fails with "error parameter index!", which points the caller at the wrong problem. Numeric positions have no way to be marked NULL at all. Callers should be able to read a NULL output without an exception and then ask, as with JDBC, whether the last value read was NULL. Wrong indices and wrong types must keep failing exactly as they do now.

Today each typed getter does the same three things. It fetches the boxed object with resultMap.get, throws "error parameter index!" if that object is null, and throws a type message if the object has the wrong class. The comment inside getString already admits the weakness: HashMap.get returns null both for a key that was never put and for a key put with a null value. setString and setDate happily store null, so the two cases collapse into one. On the server side the values come straight from cs.getString(key) and cs.getDate(key). A JDBC driver returns null there when the out parameter is SQL NULL, so any procedure that legitimately returns NULL in a string or date slot produces a result the client cannot read without an exception. The message then blames the index, which is wrong.

The numeric side has the opposite gap. setInt and setDouble take primitives, so a NULL integer out parameter arrives as whatever the driver's getInt returns, normally 0. Nothing in the result records that it was really NULL. The caller cannot tell a genuine zero from a missing value.

JDBC itself already has the model I want. A getter returns null for object types or zero for primitives, and wasNull() then tells whether the last value read was SQL NULL. Mirroring that lets client code that reads a ProcResult look like code that reads a CallableStatement. Anyone writing against this class knows that pattern. So the plan is to keep positions that were never set as an error, treat a stored null as SQL NULL, and add wasNull() plus a setNull(int) so the server can mark any position, numeric ones included, as NULL.

To separate the two cases, the lookup has to use containsKey before get. Rather than repeating that in four getters, I pull it into one private lookup method. It resets the null flag, throws the existing "error parameter index!" message when the key is absent, and otherwise returns the stored object while recording whether it was null. Each getter then only decides what a null means for its type and applies its existing instanceof check with the existing message. That consolidation is most of the rewrite. It also means a fifth type added later cannot drift from the others.

I considered a sentinel object in the map for NULL instead of a real null. That would keep get() unambiguous, but the getters would then need to recognise the sentinel. Worse, the stored map would carry a private marker type through serialization, and the client and server would both have to agree on it. Storing plain null and using containsKey keeps the serialized map contents exactly what they already are for every value a caller can set today. setString(k, null) already puts a null in the map, so nothing new appears on the wire.

The flag itself is per-read state and has no business travelling with the object. I make it a private transient boolean. Java serialization skips transient fields, so no new field enters the stream. After deserialization it starts false, which matches JDBC's behaviour of wasNull before any read. The class gains public methods, which changes its computed serial version. The server already builds against this very class, so both sides probably come from the same build, but that is worth checking before deployment.

For the null return values, getString and getDate return null, and getInt and getDouble return 0 and 0.0. Those are the JDBC conventions and the only sensible primitives. A type mismatch still throws. Because the lookup sets the flag before the type check, a failed read leaves wasNull false for a non-null wrong-typed value. A missing index also leaves it false, since the flag is cleared before the throw. That avoids a stale true from an earlier read leaking past an exception.

Two examples. With setString(3, null) followed by getString(3), the present code calls get, sees null and throws "error parameter index!". After the change, containsKey(3) is true, the stored value is null, getString returns null and wasNull() returns true. With setNull(4) followed by getInt(4), there is today no way to express this at all. After the change getInt returns 0 and wasNull() is true. In both cases a following getInt on a position holding 42 returns 42 and wasNull() becomes false.

The existing behaviour that callers rely on must stay fixed. setInt(1, 5) then getInt(2) still throws "error parameter index!", because 2 was never put. getString(1) on that same object still throws "parameter is not Class String!", because the stored Integer is non-null and fails the instanceof. Reads of "hi!", 42, 2.5 and a date go through the same instanceof checks and casts as before. The unboxing comment in getInt and the java.sql.Date comment in getDate remain true.

Two comments become false and need mending. The class header says a getter throws if "nothing is stored" at a position. It should now say that a position never set is an error, while a position set to null reads as SQL NULL and is reported by wasNull. The inline remark in getString about both cases ending up in the same branch has to go, because the point of the change is that they no longer do. setNull gets a short comment saying it marks a position as SQL NULL for any getter type.

I am not changing the server here. Calling setNull there after checking cs.wasNull() for the numeric types is the natural follow-up so that NULL integers and doubles stop arriving as plain zeros. Strings and dates benefit immediately, because the server already stores their nulls.

Tests should pin down the following. A null string or date reads back as null with wasNull true. setNull followed by getInt gives 0 and by getDouble gives 0.0, both with wasNull true. A non-null read after a null read clears the flag. An unset index still throws "error parameter index!" and leaves wasNull false. A null-valued position overwritten by setInt reads as the integer. The existing wrong-type messages stay unchanged for non-null values.

@@ -1,9 +1,10 @@
 /*
  * Carries values from a finished procedure call back to the caller, keyed by parameter position,
  * plus a flag saying whether the call produced a result set. The setters box and store each value.
- * Each typed getter looks up the position and throws SQLException if nothing is stored there or
+ * Each typed getter looks up the position and throws SQLException if the position was never set or
  * the stored object has another type, so a value must be read with the getter that matches the
- * setter that wrote it.
+ * setter that wrote it. A position set to null (or through setNull) holds SQL NULL: object getters
+ * return null, numeric getters return zero, and wasNull reports true, as with JDBC.
  */
 package com.ralratra.utils.applet.dbclient;
 
@@ -21,6 +22,11 @@
 	private boolean isResultSet;
     private HashMap<Integer, Object> resultMap;
 
+    /**
+     * Whether the last value read through a getter was SQL NULL. Per-read state, not serialized.
+     */
+    private transient boolean lastWasNull;
+
     public ProcResult()
     {
     	isResultSet = false;
@@ -31,14 +37,31 @@
     	return isResultSet;
     }
 
+    /**
+     * Reports whether the last value read through a getter was SQL NULL.
+     */
+    public boolean wasNull() {
+    	return lastWasNull;
+    }
+
+    private Object lookup(int parameterIndex) throws SQLException
+    {
+    	Integer key = new Integer(parameterIndex);
+    	lastWasNull = false;
+    	if(!resultMap.containsKey(key)) {
+    		throw new java.sql.SQLException("error parameter index!");
+    	}
+    	Object obj = resultMap.get(key);
+    	lastWasNull = (obj == null);
+    	return obj;
+    }
+
     public String getString(int parameterIndex) throws SQLException
     {
-    	Object obj = resultMap.get(new Integer(parameterIndex));
-    	// A position that was never set and one set to null both end up here, since HashMap.get
-    	// returns null in both cases.
+    	Object obj = lookup(parameterIndex);
     	if(obj == null) {
-    		throw new java.sql.SQLException("error parameter index!");
-    	} 
+    		return null;
+    	}
     	
     	if(!(obj instanceof String)) {
     		throw new java.sql.SQLException("parameter is not Class String!");
@@ -49,10 +72,10 @@
 
     public int getInt(int parameterIndex) throws SQLException
     {
-    	Object obj = resultMap.get(new Integer(parameterIndex));
+    	Object obj = lookup(parameterIndex);
     	if(obj == null) {
-    		throw new java.sql.SQLException("error parameter index!");
-    	} 
+    		return 0;
+    	}
     	
     	if(!(obj instanceof Integer)) {
     		throw new java.sql.SQLException("parameter is not Class Integer!");
@@ -65,10 +88,10 @@
 
     public double getDouble(int parameterIndex) throws SQLException
     {
-    	Object obj = resultMap.get(new Integer(parameterIndex));
+    	Object obj = lookup(parameterIndex);
     	if(obj == null) {
-    		throw new java.sql.SQLException("error parameter index!");
-    	} 
+    		return 0.0;
+    	}
     	
     	if(!(obj instanceof Double)) {
     		throw new java.sql.SQLException("parameter is not Class Double!");
@@ -79,10 +102,10 @@
 
     public java.util.Date getDate(int parameterIndex) throws SQLException
     {
-    	Object obj = resultMap.get(new Integer(parameterIndex));
+    	Object obj = lookup(parameterIndex);
     	if(obj == null) {
-    		throw new java.sql.SQLException("error parameter index!");
-    	} 
+    		return null;
+    	}
     	
     	// A java.sql.Date, being a subclass of java.util.Date, also passes this check.
     	if(!(obj instanceof java.util.Date)) {
@@ -112,6 +135,14 @@
         resultMap.put(new Integer(parameterIndex), value);
     }
     
+    /**
+     * Marks the position as SQL NULL, whatever getter is later used to read it.
+     */
+    public void setNull(int parameterIndex)
+    {
+        resultMap.put(new Integer(parameterIndex), null);
+    }
+
     public void setResultSet(boolean isResultSet) {
     	this.isResultSet = isResultSet;
     }
